Dragon tiger payouts take bad dice input at face value. getRateWithNum only checks the bet number. A roll with missing dice, extra dice or impossible faces is scored as if it were real. Today a two-value roll throws for a single-face bet but pays the combo rate for a pair bet. Bet number 0 with a roll of zeros pays triple.

A malformed roll or an out-of-range bet number should simply pay nothing and never throw. Valid rolls and bets must pay exactly as they do now. Callers should also have a way to check a roll or bet number before scoring it.

getRateWithNum starts with one guard, `num > LIST_BET.length || num < 0`. Everything after it trusts `listDice` completely. For bet numbers up to 6 it reads `listDice[0]`, `listDice[1]` and `listDice[2]` directly and counts matches. For 7 to 21 it calls `contains` with the matching pair from LIST_BET. Nothing checks that the roll has three values or that each value is a die face.

The guard also lets `num == 0` through, because at the low end it only rejects negatives. Bet number 0 names no row of LIST_BET. With a real roll it happens to score 0, since no die shows 0. The code therefore depends on the dice being valid, which it never checks.

Together these gaps produce inconsistent results. Take the roll {0,0,0} with num 0. The guard passes, all three comparisons match, and the count of 3 returns RATE_3X. Take the two-value roll {1,2}. With num 1, the read of `listDice[2]` throws ArrayIndexOutOfBoundsException. With num 7, `contains` only walks `parent.length`, finds both 1 and 2, and returns RATE_COMBO. So one malformed roll crashes one bet and pays another. A four-value roll such as {1,1,1,1} with num 1 silently ignores the fourth value and pays RATE_3X. A null roll throws a NullPointerException from either branch.

A payout function should reject such input in one predictable way rather than let the branch decide. Zero is already this method's answer for anything that does not pay, so a malformed roll or bet number should return 0. Throwing would push the problem onto every caller that loops over bets. A malformed roll then pays nothing on every bet instead of crashing some and paying others.

I want the valid ranges named once rather than spread around as bare numbers. I will add `DICE_COUNT`, `MIN_FACE` and `MAX_FACE` next to the rate constants, as 3, 1 and 6. They are public static finals like the constants around them, so other code can use the same limits.

Validation goes into two small public helpers placed right after LIST_BET. `isValidBetNum` accepts 1 to `LIST_BET.length`, which is exactly the set of numbers `LIST_BET[num - 1]` can index. That closes the num 0 hole explicitly instead of leaving it to luck. `isValidDice` rejects null, any length other than `DICE_COUNT`, and any value outside `MIN_FACE` to `MAX_FACE`. I make both public because callers that build rolls or accept bets probably want to check input before scoring. The task also asks for a way to do that.

I considered putting the checks inline at the top of `getRateWithNum` and keeping the old guard shape. That keeps the rule private to one method and makes the first lines denser. A named helper also documents the rule at the place where LIST_BET defines what bet numbers mean. Using `isValidBetNum` also removes the need to repeat `num <= LIST_BET.length` in the pair branch. Once the number is valid and above the single-face range, `LIST_BET[num - 1]` is always in bounds.

With the roll known to be exactly three faces, the three hand-written index checks are safe. They still read more awkwardly than needed, so I will replace them with a private `countFace` loop over the roll. For a valid roll this counts the same three positions as before, so the count and the returned rate do not change. I split single faces from pairs at `num <= MAX_FACE`. That matches the layout of LIST_BET, whose first six rows are the six faces, and it gives the same split as the literal 6 it replaces.

`contains` is public and also receives input. It dereferences `parent.length` and unboxes each `listBet[i]` with no checks. A null parent or a null listBet throws, and a null entry in listBet throws on unboxing inside the comparison. I will have it return false for a null parent or null listBet, and treat a null entry as never found. A missed entry leaves `count` short of `listBet.length`, so the result is false without a special return. An empty listBet with a real parent still returns true, as its comment says. The one visible difference there is that a null parent with an empty listBet now gives false instead of true. A null parent is not a roll, so that is the honest answer.

The comments have to follow the code. The `getRateWithNum` comment now says that anything else returns 0, and lists what that covers: num 0 or below, num above `LIST_BET.length`, and a roll rejected by `isValidDice`. The `contains` comment gains a sentence on null handling. The LIST_BET comment gains one line saying valid bet numbers run from 1 to `LIST_BET.length`. Its existing text about rows 7 to 21 and the unread single-face rows stays true, because single faces are still counted directly.

Here is what the new lines give for the earlier inputs. {0,0,0} with num 0 now fails `isValidBetNum` and returns 0 instead of RATE_3X. {1,2} with num 1 fails `isValidDice` on length and returns 0 instead of throwing. The same roll with num 7 also returns 0 instead of RATE_COMBO. {1,1,1,1} with num 1 returns 0. Valid rolls are untouched: {4,4,2} with num 4 counts two matches and still pays RATE_2X. {3,1,5} with num 8 finds both 1 and 3 and still pays RATE_COMBO. {6,6,6} with num 6 still pays RATE_3X.

The mark table functions, `updateMarkCreateTable` and the chip, fee and VIP lookups are not touched, so their fallbacks stay exactly as they are. The existing mark-level tests keep their results.

Another test already calls `getRateWithNum` through a method reference with the signature `(int[], Integer) -> int`. That signature does not change, so the reference still compiles.

Tests should pin down both sides of the new boundary. One side is that every valid roll pays exactly as before. A full loop over all 216 rolls and all 21 bet numbers, compared against a simple reference count, would do that. The other side is that malformed input returns 0 without throwing. That covers num 0, num -1 and num 22, a null roll, rolls of length 2 and 4, and rolls containing 0 or 7. A test should also check `isValidBetNum` at 0, 1, 21 and 22. Another should check `isValidDice` at faces 0, 1, 6 and 7. A final one should check `contains` with a null parent, a null listBet and a listBet holding a null entry.

@@ -31,6 +31,10 @@
 	public static final Integer RATE_2X = 2;
 	public static final Integer RATE_3X = 3;
 	public static final Integer RATE_COMBO = 5;
+	
+	public static final int DICE_COUNT = 3;
+	public static final int MIN_FACE = 1;
+	public static final int MAX_FACE = 6;
 	
 	public static final Integer TIME_ON_GAME = 23000;
 	public static final Integer TIME_NEW_GAME = 15000;
@@ -149,7 +153,7 @@
 	/**
 	 * Bet numbers 7 to 21 use LIST_BET[num-1], a pair of faces, so 7 is {1,2} and 21 is {5,6}. The
 	 * single-face rows are not read, because getRateWithNum counts dice directly for numbers up to
-	 * 6.
+	 * 6. Valid bet numbers run from 1 to LIST_BET.length; see isValidBetNum.
 	 */
 	public static final Integer[][] LIST_BET = {
 			new Integer[] {1},
@@ -176,13 +180,56 @@
 	};
 	
 	/**
+	 * A bet number is valid when it names a row of LIST_BET, that is 1 to LIST_BET.length.
+	 */
+	public static boolean isValidBetNum(int num) {
+		return num >= 1 && num <= LIST_BET.length;
+	}
+	
+	/**
+	 * A roll is valid when it holds exactly DICE_COUNT values and every value is a face from
+	 * MIN_FACE to MAX_FACE. A null roll is invalid.
+	 */
+	public static boolean isValidDice(final int[] listDice) {
+		if (listDice == null || listDice.length != DICE_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < listDice.length; i++) {
+			if (listDice[i] < MIN_FACE || listDice[i] > MAX_FACE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts how many values of listDice equal face.
+	 */
+	private static int countFace(final int[] listDice, int face) {
+		int count = 0;
+		for (int i = 0; i < listDice.length; i++) {
+			if (listDice[i] == face) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Counts how many values of listBet appear at least once in parent; the break keeps one value
 	 * from being counted twice. Returns true when every value was found, so an empty listBet
-	 * returns true.
+	 * returns true. A null parent or listBet returns false, and a null value in listBet is never
+	 * found, so it also makes the result false.
 	 */
 	public static boolean contains(final int[] parent, final Integer[] listBet) {
+        if (parent == null || listBet == null) {
+            return false;
+        }
         int count = 0;
         for (int i=0; i< listBet.length; i++) {
+            if (listBet[i] == null) {
+                continue;
+            }
             for (int w = 0; w < parent.length; w++) {
                 if (parent[w] == listBet[i]) {
                     count++;
@@ -199,22 +246,15 @@
 	/**
 	 * For num 1 to 6, the rate equals how many of the three dice show num, so dice 4, 4, 2 with
 	 * num 4 pay RATE_2X. For 7 to 21, both faces of the pair must appear: num 8 is {1,3}, and dice
-	 * 3, 1, 5 pay RATE_COMBO. Anything else returns 0.
+	 * 3, 1, 5 pay RATE_COMBO. Anything else returns 0, including num 0 or below, num above
+	 * LIST_BET.length, and a roll that isValidDice rejects (null, not exactly DICE_COUNT values,
+	 * or a face outside MIN_FACE to MAX_FACE), so a malformed roll never pays and never throws.
 	 */
 	public static int getRateWithNum(int[] listDice, int num) {
-		if (num > LIST_BET.length || num < 0)
+		if (!isValidBetNum(num) || !isValidDice(listDice))
 			return 0;
-		if (num <= 6) {
-			int count = 0;
-			if (listDice[0] == num) {
-				count++;
-			}
-			if (listDice[1] == num) {
-				count++;
-			}
-			if (listDice[2] == num) {
-				count++;
-			}
+		if (num <= MAX_FACE) {
+			int count = countFace(listDice, num);
 			if (count == 1) {
 				return RATE_1X;
 			} else if (count == 2) {
@@ -222,7 +262,7 @@
 			} else if (count == 3) {
 				return RATE_3X;
 			}
-		} else if (num > 6 && num <= LIST_BET.length && contains(listDice, LIST_BET[num - 1])){
+		} else if (contains(listDice, LIST_BET[num - 1])){
 			return RATE_COMBO;
 		}
 		return 0;
